A ridden broom has no top speed and no slowdown. Every tick that the rider holds a movement key adds to the horizontal speed, and nothing on the ridden path takes any of it away. Holding forward therefore makes the broom faster without limit, and letting go leaves it cruising at whatever speed it had reached. I want a sensible top speed for flight that callers can read and change. I also want the broom to slow down on its own while the rider gives no input. A broom moving fast enough should still break when it flies into a wall.

On the non-interpolating path of func_70071_h_, a rider that is an EntityLivingBase supplies strafe and forward. The code rotates that input by the rider's yaw and adds it, scaled by 0.08, to field_70159_w and field_70179_y. After that the vertical handling runs and func_70091_d moves the entity. Only the riderless branch reduces horizontal speed, halving it each tick. The ridden branch never reduces horizontal speed at all. I found no friction anywhere in this method for that case, so whatever velocity a rider builds up stays in place.

Here is what that means in numbers. A rider at yaw 0 holding forward, starting from rest, adds 0.08 to field_70179_y every tick. After 20 ticks the speed is 1.6, after 30 it is 2.4, and it keeps rising. If the rider then releases the key, strafe and forward are both zero, the increment is zero, and the broom keeps its 2.4 indefinitely. The only thing that stops it is a wall. The collision check breaks the broom when field_70123_F is set and the pre-tick horizontal speed is above 1.0.

I want two behaviours. The first is a bound on horizontal speed while flying, exposed so that other code can tune it per broom. The second is a fixed decay of horizontal speed while the rider is on board but gives no input. The bound is the option. The decay is a behaviour fix that makes the option meaningful, because a broom sitting at its cap forever is not much better than one with no cap.

For the cap I will use a private double maxSpeed, reached through setMaxSpeed and getMaxSpeed, starting at a public DEFAULT_MAX_SPEED of 1.5. The default is chosen to stay above the 1.0 breaking threshold on purpose. If I set it at or below 1.0, the pre-tick speed could never exceed 1.0 and wall crashes would silently disappear. That would be a different change from the one asked for. The setter stores maxSpeed when it is positive and 0 otherwise. Negative values and NaN therefore both become 0, meaning the broom cannot move sideways, and no nonsense value reaches the clamp.

The clamp is a private limitHorizontalSpeed. It computes the length of (field_70159_w, field_70179_y) and, if that length is above maxSpeed, scales both components by maxSpeed divided by the length. This bounds the combined speed and keeps the direction of travel. Clamping each axis separately would let diagonal flight run faster by a factor of about 1.41, and would bend the heading toward 45 degrees once both axes hit their limits. The vertical handling uses a ±1 window that nudges back by 0.05 rather than a hard cap, but I leave vertical motion alone. The request is about horizontal speed, and the isGoingUp/isGoingDown rules are already settled there.

The clamp runs immediately before func_70091_d, once all of this tick's changes to the velocity are done. It applies on the whole non-interpolating branch, with or without a rider. Without a rider the velocity halves every tick, so the clamp only matters if something else has pushed the broom fast. Keeping it unconditional avoids a second code path. The client interpolation branch, taken when field_72995_K and isEmpty are both true, is untouched. It moves toward targets stored by func_70056_a and never uses field_70159_w for steering.

For the idle decay I multiply field_70159_w and field_70179_y by a private IDLE_DRAG of 0.9. This happens inside the EntityLivingBase block, right after the input is added, and only when strafe and forward are both exactly 0.0. Those values come from the rider's movement fields, which are probably set to exactly zero when no key is pressed, so an exact comparison is appropriate. A rider that is not an EntityLivingBase gives no input and gets no decay. That matches how the code already treats such riders: it ignores them for steering.

Worked examples under the new code. Holding forward from rest at yaw 0 gives speeds of 0.08, 0.16, and so on up to 1.44 after 18 ticks. On tick 19 the raw value would be 1.52, which the clamp brings down to 1.5, and the speed stays there while the key is held. Releasing the key at 1.5 gives 1.35, then 1.215, then about 1.09. With no input the velocity is multiplied before the clamp runs, so the clamp has nothing further to do. Diagonally, a velocity of (1.2, 1.2) has length about 1.70 and becomes roughly (1.06, 1.06), which is 1.5 along the same heading.

The crash check is unchanged. horizontalSpeed is still measured from the fields at the start of the tick. Because the previous tick ended with the clamp, that value is normally at most maxSpeed. A broom can therefore break on a wall only while maxSpeed is above 1.0, or when some other source set the velocity beyond the cap, such as func_70016_h on the client. I will reword the comment on horizontalSpeed to say this, since the current comment does not mention the bound. The class header comment describes the steps of the ticking path, so I will extend it to mention the idle slowdown and the speed bound.

I deliberately leave persistence and syncing alone. func_70037_a and func_70014_b are empty, and slots 17 to 19 of field_70180_af are registered with fixed types. Adding a tag or a watcher slot would change saved data or what the client expects to receive. So maxSpeed is per instance and per side. Code that changes it should do so on both sides, and a reloaded broom starts again at the default. I will state this in the setter's documentation so nobody relies on the value persisting.

Existing callers are unaffected. The key handler and packet handler only set isGoingUp and isGoingDown. ItemBroom uses the four-argument constructor. The tests exercise mounting, damage, func_70016_h with func_70056_a interpolation, and the vertical flags, and none of those touch horizontal steering under a rider. Only the 0.5 stored by func_70016_h is close to the new limit, and it is below 1.5 anyway.

A test should pin the following down. With a living rider holding forward, horizontal speed rises by 0.08 per tick and then stays at exactly 1.5 once it would pass that value. A diagonal velocity above the cap keeps its direction when scaled. With input released, speed falls by a factor of 0.9 per tick. setMaxSpeed with a negative value or NaN yields a getMaxSpeed of 0. With maxSpeed set to 0.8, a broom hitting a wall no longer drops items, while at the default a broom moving above 1.0 still breaks.

@@ -5,7 +5,8 @@
  * raises damage and func_70071_h_ decays it. func_70071_h_ has two paths. When field_72995_K and
  * isEmpty are both true, it eases toward the target that func_70056_a stored, or coasts with drag
  * once no steps remain. Otherwise it applies rider input and the isGoingUp/isGoingDown flags,
- * moves, turns toward its travel direction and, when field_72995_K is false, pushes nearby brooms.
+ * lets a ridden broom without input slow down, bounds horizontal speed by getMaxSpeed, moves,
+ * turns toward its travel direction and, when field_72995_K is false, pushes nearby brooms.
  */
 package assets.quidcraft.entities;
 
@@ -45,6 +46,23 @@
 	 */
 	public boolean isGoingUp;
 	public boolean isGoingDown;
+	
+	/**
+	 * Default upper bound on horizontal speed in flight. Rider input adds to field_70159_w and
+	 * field_70179_y every tick, so without a bound the speed keeps growing while a key is held.
+	 * It stays above 1.0, the speed at which hitting a wall breaks the broom.
+	 */
+	public static final double DEFAULT_MAX_SPEED = 1.5D;
+	
+	/**
+	 * Share of horizontal speed kept per tick while ridden with no forward or strafe input.
+	 */
+	private static final double IDLE_DRAG = 0.9D;
+	
+	/**
+	 * Current bound on horizontal speed; never negative. Not saved to the tag and not synced.
+	 */
+	private double maxSpeed = DEFAULT_MAX_SPEED;
 	
 	/**
 	 * Copies of the last values given to func_70016_h; func_70056_a writes them back into
@@ -219,6 +237,33 @@
 		  return this.field_70180_af.func_75679_c(18);
 	  }
 	  
+	  /**
+	   * Sets the highest horizontal speed this broom reaches in flight. Values that are not
+	   * positive, including NaN, become 0, which keeps the broom from moving sideways. The value is
+	   * neither saved nor sent to the other side, so set it on both sides where it matters.
+	   */
+	  public void setMaxSpeed(double maxSpeed) {
+		  this.maxSpeed = maxSpeed > 0.0D ? maxSpeed : 0.0D;
+	  }
+	
+	  public double getMaxSpeed() {
+		  return this.maxSpeed;
+	  }
+	  
+	  /**
+	   * Scales field_70159_w and field_70179_y down together so their combined length is at most
+	   * maxSpeed, keeping the direction of travel.
+	   */
+	  private void limitHorizontalSpeed() {
+		  double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		  
+		  if (speed > this.maxSpeed && speed > 0.0D) {
+			  double scale = this.maxSpeed / speed;
+			  this.field_70159_w *= scale;
+			  this.field_70179_y *= scale;
+		  }
+	  }
+	  
 	  @Override
 	  public void func_70071_h_()
 	  {
@@ -240,7 +285,8 @@
 	      this.field_70167_r = field_70163_u;
 	      this.field_70166_s = field_70161_v;
 	      // Taken before this tick's changes; the wall-collision check further down uses this
-	      // pre-tick speed.
+	      // pre-tick speed. The previous tick ended bounded by maxSpeed, so it passes 1.0 only when
+	      // getMaxSpeed allows it or something other than flight set the velocity.
 	      double horizontalSpeed = (Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y));     
 	      
 	      if (this.field_70170_p.field_72995_K && this.isEmpty) {
@@ -283,6 +329,13 @@
 	          
 	    		  this.field_70159_w += (strafe * cosYaw + sinYaw * forward) * 0.08D;
 	    		  this.field_70179_y += (forward * cosYaw - sinYaw * strafe) * 0.08D;
+	    		  
+	    		  // With neither forward nor strafe input the broom loses 10% of its horizontal
+	    		  // speed per tick instead of keeping it forever.
+	    		  if (strafe == 0.0D && forward == 0.0D) {
+	    			  this.field_70159_w *= IDLE_DRAG;
+	    			  this.field_70179_y *= IDLE_DRAG;
+	    		  }
 	    	  }
 	            
 	          if (this.field_70153_n != null) {
@@ -346,6 +399,9 @@
 	        	  this.field_70179_y *= 0.5D;
 	        	  this.isGoingDown = false;
 	          }
+	          
+	          // Horizontal speed never exceeds maxSpeed when the move is made.
+	          this.limitHorizontalSpeed();
 	          
 	          this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
